A payment can only carry a document whose key is a constant of one of the three existing document enums. If a payment needs any other document, the caller has to misuse a constant that means something else or pass the file outside the payment data. Let a caller optionally attach further documents to a payment under names of its own choosing, and have them survive the trip through a Parcel like the existing ones. Existing callers must compile unchanged, and payments without such documents must keep every value they carry today.

PaymentInputData holds three document maps: uaopDocs, uinDocs and uinImportedDocs. The keys are constants of OPUaopVM.OPUaopDocs, OPUinVM.OPUinDocs and OPUinUaopVm.OPUaopDocs respectively. A document with no constant in one of these enums has no place in the payment data. That is the gap I want to close.

The restriction comes from the types and from the parcel code together. The writer stores it.key.name for every entry, and the reader passes that string to valueOf on the matching enum. The enum is what turns the string back into a key, so a name outside the enum cannot make the trip. The string itself would travel without trouble.

One answer would be to add constants to the enums whenever a new document appears. Those enums belong to the view models, though, and other code probably goes through their constants to build upload forms or to check which documents are required. A constant added only so that a payment can carry a file could then turn up where nobody wants it. Changing the key type of an existing map to String is worse, because every caller that passes an enum-keyed map would stop compiling.

So I add a fourth optional map, otherDocs, with the type HashMap<String, Document>? and a default of null. The caller chooses the key, and the key is stored as it is. I keep java.util.HashMap as the type because the existing maps use it, so callers work with one kind of container throughout.

The new parameter goes last, after application. PaymentInputData is constructed in OPNewUaopFg, OPUINApplication and UINApplicationDetailFg, and I have not checked whether those calls use named or positional arguments. With the parameter at the end and a default of null, both styles compile and mean what they mean today. The component functions of the data class also keep their numbers, since the new one simply follows the others.

The parcel code needs more thought. Each map is handled by the same sequence: a presence flag, a size, and then pairs of a name and a Document. That sequence is written out three times on the reading side and three times on the writing side, and only the enum differs. A fourth map would mean a fourth copy on each side, and the two sides must agree exactly. I prefer to state the sequence once for reading and once for writing and let all four maps use it.

That gives two private generic functions in the companion object, readDocs and writeDocs. readDocs takes a function from String to the key type, and writeDocs takes a function from the key to its String. The enum maps pass valueOf and name, while otherDocs passes the string through unchanged. The companion is the right home because the private constructor calls readDocs inside its this(...) arguments, where no instance exists yet and an instance method could not be called.

For the three existing maps the sequence in the parcel must stay identical. Suppose uaopDocs holds one entry and uinDocs is null. The present code writes 1 for presence, 1 for the size, the constant's name and the Document, and then a 0 for uinDocs. The new code writes the same values in the same order, because writeDocs contains the same statements. On the way back, readDocs reads the flag, then the size as the loop bound, and then a name before each Document, just as the present loops do.

Now take a payment whose otherDocs maps "Insurance" to one Document. Today there is no parameter that accepts it, and if that string did reach one of the valueOf calls, it would throw IllegalArgumentException unless the enum happened to have a constant spelled that way. With the change, the end of the parcel holds 1, 1, "Insurance" and the Document after the application, and the reader rebuilds a map with that single key. No enum lookup is involved, so any non-null string works as a key.

A null map and an empty map stay distinct, as they are for the enum maps now. Null writes a single 0 and comes back as null. An empty map writes 1 and then 0, the loop body never runs, and the result is an empty HashMap. I keep that distinction because a caller may treat "no map given" differently from "nothing attached".

Every payment, including one without extra documents, now writes at least one more integer at the end of its parcel, namely the presence flag for otherDocs, which is 0 when the map is null. Writer and reader change together, so this is harmless for data passed between screens. It would matter only if someone stored the raw bytes of a Parcel and read them with another version of the app, which Android advises against for any Parcelable. Appending the new map after application at least leaves the position of every earlier field as it is.

Some things remain as they are on purpose. The nested writeToParcel calls still pass 0 as their flags argument, and an enum name that valueOf does not know still throws while reading. Both could be discussed, but neither has to do with carrying further documents. The generated toString, equals and hashCode of the data class do take otherDocs into account, so the printed form gains one field, and two payments that differ only in their extra documents are no longer equal. That is what I would expect from a field that is part of the payment.

The comments have to follow the code. The notes on reading the count once, on valueOf throwing and on writing the size first now belong to the shared functions, where they cover all four maps. The remark on valueOf must say that it concerns only the enum-keyed maps. The file's opening comment describes the layout as key name and value pairs, so it should add that otherDocs uses plain strings as keys.

A test should write a payment to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover otherDocs as null, empty and with two entries, and should fill all three enum maps in at least one case so that the key conversion for each is exercised. I would also write a marker integer after the payment and check that it reads back correctly, since that catches a reader that consumes one value too many or too few. Parcel needs a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * private constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so a change to one side must be mirrored in the other. Each nullable object or map is
  * preceded by a 1 or 0 presence flag, and each map also by its size, followed by key name and
- * value pairs.
+ * value pairs. Three of the maps are keyed by enum constants, which travel by name; otherDocs is
+ * keyed by plain strings, which travel as they are.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.opuinuaop.helpers
 
@@ -31,7 +32,12 @@
     val aquisitionType:String? = null,
     val isImported:Boolean = false,
     val uinImportedDocs:HashMap<OPUinUaopVm.OPUaopDocs, Document>? = null,
-    val application: Application?=null
+    val application: Application?=null,
+    /**
+     * Documents that have no constant in the document enums, under names the caller chooses. Kept
+     * last so that positional arguments keep their meaning.
+     */
+    val otherDocs: HashMap<String, Document>? = null
 
 ) :Parcelable{
     /**
@@ -46,36 +52,15 @@
         }else null,
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0){
-            HashMap<OPUaopVM.OPUaopDocs, Document>().apply {
-                // The count is read once as the loop bound before any entry is read, so a size of
-                // 2 consumes two name and Document pairs.
-                for (i in 0 until parcel.readInt()){
-                    // valueOf throws IllegalArgumentException if the stored name is not a constant
-                    // of the enum.
-                    this[OPUaopVM.OPUaopDocs.valueOf(parcel.readString()!!)] = Document.CREATOR.createFromParcel(parcel)
-                }
-            }
-        }else null,
-        if (parcel.readInt() != 0){
-            HashMap<OPUinVM.OPUinDocs, Document>().apply {
-                for (i in 0 until parcel.readInt()){
-                    this[OPUinVM.OPUinDocs.valueOf(parcel.readString()!!)] = Document.CREATOR.createFromParcel(parcel)
-                }
-            }
-        }else null,
+        readDocs(parcel) { OPUaopVM.OPUaopDocs.valueOf(it) },
+        readDocs(parcel) { OPUinVM.OPUinDocs.valueOf(it) },
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0){
-            HashMap<OPUinUaopVm.OPUaopDocs, Document>().apply {
-                for (i in 0 until parcel.readInt()){
-                    this[OPUinUaopVm.OPUaopDocs.valueOf(parcel.readString()!!)] = Document.CREATOR.createFromParcel(parcel)
-                }
-            }
-        }else null,
+        readDocs(parcel) { OPUinUaopVm.OPUaopDocs.valueOf(it) },
         if(parcel.readInt()!=0){
             Application.CREATOR.createFromParcel(parcel)
-        }else null
+        }else null,
+        readDocs(parcel) { it }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,46 +77,18 @@
         // purchaseType may be null; Parcel.writeString accepts null and readString returns it.
         parcel.writeString(purchaseType)
         parcel.writeString(id)
-        if (uaopDocs != null){
-            parcel.writeInt(1)
-            // The size goes before the entries so the reader knows how many pairs follow; keys
-            // travel with their values, so map order does not matter.
-            parcel.writeInt(uaopDocs.size)
-            uaopDocs.forEach {
-                parcel.writeString(it.key.name)
-                it.value.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (uinDocs != null){
-            parcel.writeInt(1)
-            parcel.writeInt(uinDocs.size)
-            uinDocs.forEach {
-                parcel.writeString(it.key.name)
-                it.value.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeDocs(parcel, uaopDocs) { it.name }
+        writeDocs(parcel, uinDocs) { it.name }
         parcel.writeString(aquisitionType)
         parcel.writeInt(if (isImported)1 else 0)
-        if (uinImportedDocs != null){
-            parcel.writeInt(1)
-            parcel.writeInt(uinImportedDocs.size)
-            uinImportedDocs.forEach {
-                parcel.writeString(it.key.name)
-                it.value.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeDocs(parcel, uinImportedDocs) { it.name }
         if (application!=null){
             parcel.writeInt(1)
             application.writeToParcel(parcel,0)
         }else{
             parcel.writeInt(0)
         }
+        writeDocs(parcel, otherDocs) { it }
     }
 
     /**
@@ -153,5 +110,40 @@
         override fun newArray(size: Int): Array<PaymentInputData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one document map as written by writeDocs, or null if its presence flag is 0. For
+         * the enum-keyed maps toKey is valueOf, which throws IllegalArgumentException if the
+         * stored name is not a constant of the enum.
+         */
+        private fun <K> readDocs(parcel: Parcel, toKey: (String) -> K): HashMap<K, Document>? {
+            if (parcel.readInt() == 0) return null
+            return HashMap<K, Document>().apply {
+                // The count is read once as the loop bound before any entry is read, so a size of
+                // 2 consumes two name and Document pairs.
+                for (i in 0 until parcel.readInt()){
+                    this[toKey(parcel.readString()!!)] = Document.CREATOR.createFromParcel(parcel)
+                }
+            }
+        }
+
+        /**
+         * Writes one document map in the layout that readDocs expects; toName gives the string
+         * stored for a key.
+         */
+        private fun <K> writeDocs(parcel: Parcel, docs: HashMap<K, Document>?, toName: (K) -> String) {
+            if (docs != null){
+                parcel.writeInt(1)
+                // The size goes before the entries so the reader knows how many pairs follow; keys
+                // travel with their values, so map order does not matter.
+                parcel.writeInt(docs.size)
+                docs.forEach {
+                    parcel.writeString(toName(it.key))
+                    it.value.writeToParcel(parcel,0)
+                }
+            }else{
+                parcel.writeInt(0)
+            }
+        }
     }
 }
